When a chat message fails to send, the user only sees a toast with the error. The chat state keeps no record of the message, so the screen cannot show what failed, and the user may have to type it again.

Keep messages whose send failed and let the screen observe them, oldest failure first. The user should be able to send any one of them again or drop it. A double tap on resend must not send the message twice. A resend that succeeds should be reported like any other sent message. The error toast and normal sending stay as they are.

On success, `senMsg` puts `msg.content` into `sendMsgLiveData`. On failure, the `else` branch calls `ToastUtil.showMessage(errorMsg)` and does nothing else. The `SendMsgBean` that was passed in is then forgotten by this class. A toast disappears after a moment, so nothing remains that the UI could observe to mark a message as unsent. `ChatActivity` starts its sends through `chatModel.senMsg`, so the failure branch there is the right place to remember the message.

I add a private list, `mUnsentMsgs`, and a fourth LiveData, `unsentMsgLiveData`, which publishes its contents. The whole `SendMsgBean` has to be kept, not only its text, because `repository.sendMsg` takes the bean. The bean probably also carries the recipient, so resending from the text alone would not work. I publish a copy made with `toList()`. If observers received the mutable list itself, a list they already hold would change under them, and an adapter that compares old and new lists would find no difference.

One alternative is to retry automatically inside `senMsg`. I reject it because a callback with `isSuc` false does not say why the send failed. A message the server refuses would be retried for nothing, and a request that timed out may already have been delivered. Another alternative is a single call that resends everything in order. That needs a flag for a running resend, and a message that is refused every time would either block the ones behind it or produce a toast on every pass. Resending one chosen message avoids both problems and leaves the decision with the user.

`resendMsg` takes the message off the list before it calls `senMsg`. That order handles the double tap: the second call finds no entry and returns without a request. Because the resend goes through `senMsg`, success reaches `sendMsgLiveData` in the usual way, and another failure shows the toast and puts the message back. It then goes to the end of the list, which matches an order by latest failure. `discardUnsentMsg` does the removal and returns whether something was removed, so `resendMsg` can use it as its check. It is also the way out for a message that will never be accepted.

Take a message with the content "hello" whose send fails. Under the present lines the user sees the toast, `sendMsgLiveData` does not change, and no field holds "hello". Under the new lines the toast still appears, and `unsentMsgLiveData` holds a list with that one bean. If `resendMsg` is called with it and the send succeeds, the list becomes empty as the request starts, and `sendMsgLiveData` then receives "hello". If "hello" and then "bye" both fail and "hello" fails again on resend, the list reads "bye", "hello".

`remove` on the list takes out one matching entry only. If the same text failed twice and the beans compare as equal, one resend leaves the other entry in place, which is what the user expects. Before the first failure `unsentMsgLiveData` has no value, so its observers are not called at all, and a screen that ignores it behaves as before. The list lives only as long as the ViewModel, so unsent messages are not kept after the chat screen is finished for good.

Two assumptions remain. I assign `value` directly, as the success branch does for `sendMsgLiveData`, so the failure callback must also arrive on the main thread. The repository also has to call back exactly once per send, because two failure callbacks would list the message twice. Both are probably true, but they still have to be checked in `ChatRepository`.

A test should pin down that a failed send lists the message and a successful one does not. It should also check that a second `resendMsg` during a running request sends nothing, that a failed resend lists the message again at the end, and that `discardUnsentMsg` sends nothing. The class comment speaks of three LiveData fields, so it has to change too.

@@ -1,7 +1,9 @@
 /*
- * Holds chat state for the UI in three LiveData fields fed by ChatRepository. Sending a message
+ * Holds chat state for the UI in four LiveData fields fed by ChatRepository. Sending a message
  * publishes its text, a five-second poll publishes new messages, and a reply query publishes the
- * reply content. Only one poll subscription is kept, in mDisposable. startGetNewMsg cancels the
+ * reply content. Messages that failed to send are published as a list, from which the UI can
+ * resend or discard each one.
+ * Only one poll subscription is kept, in mDisposable. startGetNewMsg cancels the
  * previous poll, and onCleared cancels it when the ViewModel goes away.
  */
 package com.pelrevia.videomeeting.business.msg.viewmodel
@@ -28,6 +30,11 @@
 
     val contentLiveData by lazy { MutableLiveData<List<ReplyBean>>() }
 
+    // Messages whose last send failed, oldest failure first. Has no value until a send fails.
+    val unsentMsgLiveData by lazy { MutableLiveData<List<SendMsgBean>>() }
+
+    private val mUnsentMsgs = arrayListOf<SendMsgBean>()
+
     private var mDisposable: Disposable? = null
 
     fun senMsg(msg: SendMsgBean) {
@@ -40,12 +47,42 @@
                 }
 
                 else -> {
+                    // Keeps the whole bean, since a resend needs more than the text.
+                    mUnsentMsgs.add(msg)
+                    publishUnsentMsgs()
                     ToastUtil.showMessage(errorMsg)
                 }
             }
         }
     }
 
+
+    /**
+     * Sends a message from unsentMsgLiveData again. Does nothing if the message is not listed.
+     */
+    fun resendMsg(msg: SendMsgBean) {
+        // The message leaves the list before the request starts, so a second tap finds nothing to
+        // send. If this attempt fails too, senMsg puts it back at the end of the list.
+        if (discardUnsentMsg(msg)) {
+            senMsg(msg)
+        }
+    }
+
+    /**
+     * Drops a message from unsentMsgLiveData without sending it. Returns whether it was listed.
+     */
+    fun discardUnsentMsg(msg: SendMsgBean): Boolean {
+        val removed = mUnsentMsgs.remove(msg)
+        if (removed) {
+            publishUnsentMsgs()
+        }
+        return removed
+    }
+
+    private fun publishUnsentMsgs() {
+        // Publishes a copy, so a list that an observer already holds never changes.
+        unsentMsgLiveData.value = mUnsentMsgs.toList()
+    }
 
     fun startGetNewMsg(msg: ReplyBody) {
         // Cancels any running poll first so repeated calls do not stack timers.
